When a track file download fails on the more-track screen, the user learns nothing: the failure only reaches the log, so the screen simply never reacts. A download that breaks off while being saved also ruins the file stored by the previous successful download, because both use the same name.

Tell the user when a download fails or cannot be saved, using the server's message when there is one and a general Chinese message otherwise. Keep the earlier file intact until a new one has fully arrived, treat an empty response as a failure, and normally leave no half-written file behind. Successful downloads behave as today.

The download has one good ending and several silent ones. When the body is written, the view gets onDownLoadSaveSuccess. When writeResponseBodyToDisk returns false, the if simply has no other branch, and when the server refuses the request, onFailure writes a log line and stops. The comment at the top of downloadFile says as much: the view is told only when the write succeeds. Someone who starts a download and waits cannot tell a slow one from a dead one.

The second problem sits in the write itself. The target path is built from the external files directory and the fixed name currentmidfile.mid, and a FileOutputStream is opened directly on it. Opening that stream empties an existing file before the first byte of the new body has been read. So every attempt gives up the previous result at the start, whether or not it ends well.

The two belong together. If I only add a message, the user is told that the download failed while the last good file is already gone. If I only protect the file, the screen still says nothing. What I want is one rule for a failed download: the user hears about it, and what was there before is still there.

Take a stored file of 9000 bytes and a new download whose connection drops after 3000 bytes have been written. Under the present lines currentmidfile.mid is emptied, receives 3000 bytes, and stays like that; writtenToDisk is false and the view hears nothing. Under the new lines the 3000 bytes go to currentmidfile.mid.part, that file is deleted, currentmidfile.mid still has its 9000 bytes, and the view shows 文件保存失败,请重试！.

For the file I write to a neighbour in the same directory and rename it over the target once the write reports success. Staying in one directory matters, because a rename there does not have to copy data and on Android replaces an existing target. The alternative of copying the old file aside and restoring it on failure needs more steps, and a process killed halfway would leave the user without the file. Holding the whole body in memory first would avoid the partial file, but not a failure while writing it out.

The rename must come after the streams are closed. The comment inside writeResponseBodyToDisk explains that an IOException on close turns the result into false, so the return value of that method already covers closing. That makes it the right signal to wait for, and it is why I put the rename in a separate saveDownload method around it instead of squeezing it in before the return. The writing method then only needs a File to write to, and the path building moves out to the caller, which needs both names anyway.

An empty body deserves its own decision. Today a response with zero bytes is written without error, counts as success, and replaces a usable file with an empty one. No track can be read from that, so I check the length of the temporary file and treat zero as a failed save. I do not compare against the announced content length: it can be unknown, and a mismatch introduced by something in between would reject files that are accepted today.

For the messages I use showSnackErrorMessage, because a failed download is a passing error and not a change in the state of the screen. In onFailure the server's text is the most precise thing available, so it is shown as it is: a refusal with the message "file not found" now yields only a log line and will put exactly that text in front of the user. If the message is null or empty, the fallback 文件下载失败,请重试！ takes its place.

Failures without a server answer, such as a lost connection, go to onException. There I show the fixed text, since a throwable's message is technical and may be null. I deliberately do not report from onError as well. The base class probably routes each error on to either onFailure or onException, and a report in onError would then show the same failure twice. That routing is worth confirming in BaseSubscribeForV2 before this goes in.

There are a few smaller edges. If external storage is unavailable, getExternalFilesDir may return null; opening the output then fails as it does now, but the user gets the save message. If the rename fails, the old file stays and the result is a failure. If the temporary file cannot be deleted, I only log it, because the next download opens the same name and empties it. Two downloads at once would share the temporary name; as the body is written inside onSuccess, they probably run one after the other, but the thread these callbacks arrive on should be checked.

Nothing changes for the rest of the program on the good path: the file ends up under the same name in the same directory, and onDownLoadSaveSuccess is called only after it is there. The constructor taking the root view and the mIUploadRepository field that the injection classes rely on are untouched. The new texts sit in constants in this class, since keeping the work to this class rules out new string resources.

A test should pin the outcome on disk together with the call on the view. With an existing file and a body whose stream throws partway, the old content must be unchanged, no .part file may remain, and the save message must appear once while onDownLoadSaveSuccess does not. An empty body must give the same result. A complete body must replace the content and produce only the success call. For onFailure, one case with a text and one with null are enough to fix the fallback.

@@ -43,6 +43,21 @@
 import rx.functions.Action0;
 
 public class TangoMoreTrackPresenter extends AppBasePresenter<TangoMoreTrackContract.View> implements TangoMoreTrackContract.Presenter {
+
+    /**
+     * Added to the file name while a download is being written. The file loses it once complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * Shown when a download fails and the server gives no text of its own.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "文件下载失败,请重试！";
+
+    /**
+     * Shown when the server answers but the body cannot be read to its end or stored.
+     */
+    private static final String DOWNLOAD_SAVE_FAILED_MESSAGE = "文件保存失败,请重试！";
 
     /**
      * Set by field injection after construction. Only uploadAudio uses it; the other operations go
@@ -125,16 +140,19 @@
 
     @Override
     public void downloadFile(String fileUrl) {
-        // The body is saved under one fixed name, so each download replaces the previous file. The
-        // view is told only when the write succeeds; errors are only logged.
+        // The body is saved under one fixed name, so each completed download replaces the previous
+        // file, while a failed one leaves it alone. The view is told either way: through
+        // onDownLoadSaveSuccess after a save, through an error snackbar otherwise.
         mSystemRepository.downloadFile(fileUrl)
                 .subscribe(new BaseSubscribeForV2<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data) {
                         Log.d("down", "下载成功");
-                        boolean writtenToDisk = writeResponseBodyToDisk(data, "currentmidfile.mid");
+                        boolean writtenToDisk = saveDownload(data, "currentmidfile.mid");
                         if (writtenToDisk) {
                             mRootView.onDownLoadSaveSuccess();
+                        } else {
+                            mRootView.showSnackErrorMessage(DOWNLOAD_SAVE_FAILED_MESSAGE);
                         }
 
                     }
@@ -149,20 +167,54 @@
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         Log.d("down", "下载onFailure");
+                        mRootView.showSnackErrorMessage(TextUtils.isEmpty(message) ? DOWNLOAD_FAILED_MESSAGE : message);
+                    }
+
+                    // As in uploadAudio, failures are reported from here and from onFailure, not
+                    // from onError as well.
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        // The exception text is technical and may be null, so a fixed message is
+                        // shown instead.
+                        mRootView.showSnackErrorMessage(DOWNLOAD_FAILED_MESSAGE);
 
                     }
                 });
     }
 
 
-    // 将响应体写入应用外部文件目录下的指定文件，成功返回 true
-    private boolean writeResponseBodyToDisk(ResponseBody body, String childPath) {
+    /**
+     * Saves a downloaded body under childPath in the external files directory. The body goes to a
+     * temporary file beside the target and is moved over it only when complete, so a failed
+     * download leaves the file saved earlier as it was.
+     *
+     * @param body      response body to save
+     * @param childPath file name inside the external files directory
+     * @return true when the new file is in place, false when nothing was replaced
+     */
+    private boolean saveDownload(ResponseBody body, String childPath) {
+        File dir = mContext.getExternalFilesDir(null);
+        File tempFile = new File(dir, childPath + DOWNLOAD_TEMP_SUFFIX);
+        boolean saved = false;
+        // Both streams are closed once writeResponseBodyToDisk returns, so the file can be moved.
+        // An empty body is no usable file and counts as a failure.
+        if (writeResponseBodyToDisk(body, tempFile) && tempFile.length() > 0) {
+            saved = tempFile.renameTo(new File(dir, childPath));
+        }
+        if (!saved && tempFile.exists() && !tempFile.delete()) {
+            // A leftover does no harm, because the next download overwrites it.
+            Log.d("down", "临时文件删除失败");
+        }
+        return saved;
+    }
+
+    // 将响应体写入指定文件，成功返回 true
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         // The outer try is there for close(). An IOException thrown while closing in the finally
         // block replaces any pending return and becomes false here.
         try {
-            String pathName = mContext.getExternalFilesDir(null) + File.separator + childPath;
-            Log.d("down", "pathName======" + pathName);
-            File file = new File(pathName);
+            Log.d("down", "pathName======" + file.getPath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -175,6 +227,8 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
+                // Opening the stream empties an existing file at once, so the caller passes a
+                // temporary file and not the one saved earlier.
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(fileReader);
